Fetching a league calendar gives up after a single failed request. Whenever the call throws an unexpected exception, for example a dropped connection on a flaky mobile network, the user sees the generic "something went wrong" toast straight away. The session-refresh retry does not help here, because it only runs when SessionManager asks for it. Callers should be able to ask for a few more tries, with a short pause between them, before the error is shown. Authorization and web-service failures should still fail at once, and existing callers must keep today's single-attempt behaviour.

The background task makes at most two calendar requests. doInBackground checks connectivity and calls serviciosDeLigas.obtenerCalendario() inside a try with three catch clauses: UnauthorizedException, WebServiceStatusFailException and a plain Exception. Each clause only prints the stack trace. SessionManager.refresh then receives whatever liga holds. If it returns a locale, the service is rebuilt with the session id from preferences and the same try/catch block runs a second time, copied almost word for word with slightly broken indentation.

Both requests are a single shot. When the first request throws something generic, liga stays null. SessionManager.refresh is called with null, and unless it decides to refresh, onPostExecute sees liga == null with isConnected still true and shows R.string.something_wrong. On a mobile connection that drops one request now and then, this fails a calendar load that a second try a moment later would probably have completed. Nothing in the task can ask for that.

I want an option, and not a change in default behaviour. LeaguesActivity creates the task with four arguments: the activity, the session id from prefs, idLiga and the league type. That call has to compile and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor with an attempt count of 1. The new constructor takes an int intentos and stores Math.max(1, intentos), so a zero or negative value cannot turn into "never ask". The body of the old constructor moves into the new one unchanged: mContext, activity, idLiga, tipo, prefs and the first ServiciosDeLigas built from the idSesion argument. Its comment about where the first request and the retry get their session id stays true.

The duplicated try/catch makes the option awkward to add twice, so I move it into one private method, pedirCalendario, and call it in both places. The method loops up to intentos times. A successful call assigns liga and returns. UnauthorizedException and WebServiceStatusFailException print their trace as today and return at once. The generic Exception prints its trace and, if attempts remain, the loop waits PAUSA_ENTRE_INTENTOS_MS (1000 ms) and tries again.

Which failures to retry is the main decision. An UnauthorizedException means the session is bad, and asking again with the same serviciosDeLigas would fail the same way. That case is for SessionManager.refresh and the rebuilt service. A WebServiceStatusFailException is the server reporting a failure status on purpose, so repeating the call would mostly add load and delay. That leaves the catch-all Exception, which is where transport problems such as timeouts and broken sockets probably end up. Only that branch loops.

One detail of the current code matters. A thrown request leaves liga untouched. It is not set to null. In the refresh path this means that if the second request throws, liga still holds the first response, usually the error DTO that triggered the refresh, and onPostExecute shows its message. The helper keeps this: it assigns liga only when obtenerCalendario returns, so a run of failed attempts leaves the previous value in place. The existing comment on liga, which says it stays null "when every attempt threw", stays literally true now that there can be several attempts.

The pause needs some care because it runs on the AsyncTask worker thread. Thread.sleep can throw InterruptedException, which is what cancel(true) on an AsyncTask causes. In that case I restore the interrupt flag and stop trying, so a cancelled task does not keep hitting the server. Before sleeping I also check isCancelled() and return if it is set. The sleep only happens when intento < intentos, so the last attempt never waits for nothing, and with intentos == 1 there is no sleep at all.

Nothing outside doInBackground needs to change. onPostExecute still branches only on liga, liga.getError(), the NO_SESSION comparison, isConnected and activity.isFinishing(). The offline branch still skips the requests and sets isConnected to false. DirtySleep's startDirty and endDirty still wrap the whole block. The extra attempts happen between those two calls, so whatever DirtySleep guards covers the retries as well. The default is a single attempt, so the total time in doInBackground grows only for callers that ask for more.

The refresh path also goes through pedirCalendario, so a caller that asks for three attempts gets up to three tries on the rebuilt service too. I think this is right: after a session refresh the network is as unreliable as it was a moment before. The comment above that call currently says the retry catches the same exceptions as the first request. I reword it to say it goes through the same attempts and catches the same exceptions. The file header gets a sentence about the optional extra attempts for unexpected failures.

Example with the existing caller, where intentos is 1. The first obtenerCalendario throws a generic exception. The loop prints the trace, skips the pause because 1 < 1 is false, and ends with liga still null. SessionManager.refresh gets null exactly as before, and if it returns null, onPostExecute shows something_wrong and calls closeProgressBarError. That is the same outcome as the current lines, in the same order.

Example with a caller passing 3. Under the current lines the first generic exception ends the request and the user gets something_wrong. Under the new lines the first attempt throws, the task waits 1000 ms, and the second attempt returns a calendar with getError() null. liga is set, the loop returns, and SessionManager.refresh sees a real response. onPostExecute then calls colocarElementosCalendario and closeProgressBarCalendar. If instead the first attempt throws UnauthorizedException, the loop returns at once, liga stays null, and the flow is identical to today's.

A test should fix several points. With the four-argument constructor a throwing service is called exactly once. With intentos 3 and a service that always throws a generic exception there are exactly three calls and liga stays null. UnauthorizedException and WebServiceStatusFailException are never retried, whatever intentos is. A success on the second attempt stops the loop there. A failed attempt after an earlier response leaves that response in liga. A value of 0 or -2 behaves like 1. Cancelling the task during the pause stops further calls.

I also considered hard-coding a retry count inside doInBackground without a constructor parameter. That would silently change what LeaguesActivity gets and stretch every failing load by the pauses, which nobody asked for. Keeping the count a caller's choice with a default of 1 leaves today's behaviour alone while letting a screen that is known to be used on poor connections opt in.

@@ -1,7 +1,9 @@
 /*
  * Fetches the calendar of one league in the background and hands it to a LeaguesActivity. The
  * constructor builds the league service from the session id passed in. doInBackground checks
- * connectivity and requests the calendar. If SessionManager.refresh then returns a locale, it
+ * connectivity and requests the calendar. A caller may ask for extra attempts, made after a short
+ * pause, when a request fails with an unexpected exception; by default there is one attempt.
+ * Authorization and web-service failures are never retried. If SessionManager.refresh then returns a locale, it
  * rebuilds the service with the session id now in preferences and requests again. onPostExecute
  * either places the calendar and closes its progress bar, or shows a toast and closes the bar in
  * error mode.
@@ -42,13 +44,28 @@
 	private LigaDTO.TiposLigaConstantesDTO tipo;
 	private Boolean isConnected = true;
 	private SharedPreferences prefs;
+	/**
+	 * Number of times a request that fails with an unexpected exception is sent before giving up.
+	 * Always at least 1.
+	 */
+	private int intentos;
+	private static final long PAUSA_ENTRE_INTENTOS_MS = 1000;
 
 	
 	public CalendarioLigaAsyncTask(LeaguesActivity context, String idSesion, Integer idLiga,LigaDTO.TiposLigaConstantesDTO tipo) {
+		this(context, idSesion, idLiga, tipo, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a request that fails with an unexpected
+	 * exception is sent up to intentos times in total. Values below 1 count as 1.
+	 */
+	public CalendarioLigaAsyncTask(LeaguesActivity context, String idSesion, Integer idLiga,LigaDTO.TiposLigaConstantesDTO tipo, int intentos) {
 		mContext=context;
 		activity=context;
 		this.idLiga = idLiga;
 		this.tipo = tipo;
+		this.intentos = Math.max(1, intentos);
 		Locale locale = Locale.getDefault();
 		prefs = mContext.getSharedPreferences("pelrator", 0);
 		// The first request uses the idSesion argument, whereas the retry reads idSesion from
@@ -66,31 +83,16 @@
 		// Offline, liga stays null and isConnected false later selects network_error.
 		if(ci.isConnected(mContext) && ci.isConnectedFast(mContext)){
 			isConnected = true;
-			try {
-				liga = serviciosDeLigas.obtenerCalendario();
-			} catch (UnauthorizedException e) {
-				e.printStackTrace();
-			} catch (WebServiceStatusFailException wssfe) {
-				wssfe.printStackTrace();
-			}catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			pedirCalendario();
 
 			Locale locale = SessionManager.refresh(mContext, prefs, liga);
 	   		//ESTO ES PARA VOLVER A HACER UN METODO CUA TODO ESA REFRESCADO LA SESION
 	   		if(locale!=null){
 				//New Ligas services with the new locale
 	   			serviciosDeLigas = new ServiciosDeLigas(locale, prefs.getString("idSesion",""), idLiga, tipo);
-				// The retry catches the same exceptions as the first request.
-				try {
-					liga = serviciosDeLigas.obtenerCalendario();
-				} catch (UnauthorizedException e) {
-					e.printStackTrace();
-				} catch (WebServiceStatusFailException wssfe) {
-		 			wssfe.printStackTrace();
-		 		}catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// The retry goes through the same attempts and catches the same exceptions as the
+				// first request.
+				pedirCalendario();
 			}
 
 		}else{
@@ -98,6 +100,40 @@
 		}
 		ds.endDirty();
 		return null;
+	}
+
+
+	/**
+	 * Requests the calendar with the current serviciosDeLigas and stores the response in liga.
+	 * Only a failure that is neither UnauthorizedException nor WebServiceStatusFailException is
+	 * retried, up to intentos attempts in total, with a pause between them. A thrown attempt
+	 * leaves liga as it was.
+	 */
+	private void pedirCalendario() {
+		for (int intento = 1; intento <= intentos; intento++) {
+			try {
+				liga = serviciosDeLigas.obtenerCalendario();
+				return;
+			} catch (UnauthorizedException e) {
+				e.printStackTrace();
+				return;
+			} catch (WebServiceStatusFailException wssfe) {
+				wssfe.printStackTrace();
+				return;
+			}catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			if (intento < intentos) {
+				if (isCancelled())
+					return;
+				try {
+					Thread.sleep(PAUSA_ENTRE_INTENTOS_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 
